The sign-in panel on the tablet settings screen only gets its left and right margins when the device is rotated while the screen is open. When the screen first opens, the panel keeps whatever margins the layout file gives it, which may not fit the current orientation. If the orientation is reported before the panel exists, that report is dropped without effect. The panel should have the margins that match the current orientation as soon as it is shown, and keep following later rotations as it does today.

Today the margins of `mSigninPanel` are set in only one place. `onOrientationChanged` forwards the flag to `resetLayout`, which picks `shaw_settings_signin_panel_margin_lr` for landscape and `shaw_settings_signin_panel_margin_lr_port` for portrait and writes that value to both sides. `onCreate` binds the views through `initComponent` and refreshes the labels through `resetAccountSettings`, but never calls `resetLayout`. So until the first real rotation, the panel shows whatever margins the layout file declares.

`resetLayout` also returns early while `mSigninPanel` is null. Its own comment says the margins are left alone when the panel is not bound yet. If the rotatable parent reports the current orientation before `onCreate` runs, which is probably how the initial notification works, that report reaches a null panel and is lost. Nothing replays it once `initComponent` has bound the panel. Either way, the first layout can carry the wrong margins, for example the landscape margins while the screen opens in portrait.

The fix is to apply the margins once, right after the panel is bound in `onCreate`, using the right orientation. Two sources are available. The most trustworthy is the last value the parent passed to `onOrientationChanged`, because that is what all later rotations go through. So I remember it in a nullable `Boolean` field set in `onOrientationChanged` before `resetLayout` runs. If nothing has been reported yet, I fall back to the resources configuration and compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A small private helper does this comparison. That needs a new import of `android.content.res.Configuration`.

I considered only reading the configuration in `onCreate` and ignoring the reported flag. That risks a mismatch if the parent's idea of landscape ever differs from the raw configuration. Remembering the reported value keeps `onCreate` consistent with how rotations are handled. I also considered calling `resetLayout` from `initComponent`. Keeping it in `onCreate`, next to `resetAccountSettings`, matches the existing pattern of bind first, then refresh. I extend the ordering comment there to cover the layout call too.

Edge cases. `onOrientationChanged` after `onCreate` behaves as now: it stores the flag and applies it straight away. An orientation report before `onCreate` still does nothing to the views at that moment, but the stored flag is applied once the panel exists. A screen that opens with no report at all gets the configuration-derived margins. `resetLayout` keeps its null check and its `FrameLayout.LayoutParams` cast, so the layout assumptions do not change. I update its comment so it no longer suggests the margins are simply skipped for good.

Two examples. First, the screen opens in portrait and the parent has not reported an orientation. Today the panel keeps the layout file's margins until the user rotates. With the change, `mLastLandscape` is null, the configuration says portrait, and both margins become the `margin_lr_port` size. Second, the parent reports landscape before `onCreate`. Today `resetLayout(true)` meets a null `mSigninPanel` and returns, so the landscape margins never appear until the next rotation. With the change, `true` is stored, `onCreate` calls `resetLayout(true)` after binding, and both margins become the `margin_lr` size.

Nothing else has to change. The click handling, the sign-out callback, the broadcast receiver and the label logic are untouched. The host activity still creates the fragment the same way and still implements `OnSignInListener`. No public name is changed or added.

A test should create the fragment in each orientation without any orientation callback and check that the panel's left and right margins equal the matching dimension. A second test should deliver an orientation callback before creation and check that the margins follow that flag rather than the layout default. A third should rotate after creation and confirm the margins still switch as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     private Button mSignIn;
     private TextView mSignInState;
     private ViewGroup mSigninPanel;
+
+    /**
+     * Last orientation reported through onOrientationChanged, or null if none has been reported
+     * yet. Kept so the panel margins can be applied once the sign-in panel is bound.
+     */
+    private Boolean mLastLandscape;
 
     /**
      * Set only when the host activity implements OnSignInListener, and cleared in onDetach.
@@ -70,14 +77,20 @@
                 resetAccountSettings();
             }
         }, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
-        // initComponent binds the views that resetAccountSettings writes, so it must run first.
+        // initComponent binds the views that resetAccountSettings and resetLayout write, so it
+        // must run first.
         initComponent();
         resetAccountSettings();
+        // An orientation reported before the panel was bound was dropped by resetLayout, so the
+        // margins are applied here for the last reported orientation, or for the current
+        // configuration if none has been reported.
+        resetLayout(mLastLandscape != null ? mLastLandscape : isLandscapeConfiguration());
     }
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        mLastLandscape = isLandscape;
         resetLayout(isLandscape);
     }
 
@@ -152,7 +165,8 @@
     }
 
     private void resetLayout(boolean isLandscape) {
-        // If the sign-in panel is not yet bound, the margins are left alone.
+        // If the sign-in panel is not yet bound, the margins are left alone here; onCreate
+        // applies them once the panel is bound.
         if (mSigninPanel != null) {
             // Landscape uses the margin_lr dimension and portrait uses margin_lr_port. The same
             // value goes to both the left and right margin. The cast assumes the panel sits in a
@@ -166,6 +180,10 @@
         }
     }
 
+    private boolean isLandscapeConfiguration() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Implemented by the host activity to start sign-in when the button is pressed while signed
      * out.
